When a bag fails validation, the outcome only says that it is not valid. Some causes, such as an empty bag or an invalid scheduled time, have no field of their own, so a caller has to repeat the checks to find out what went wrong. The validation outcome should state every check that failed, not only the first one, and should offer a short readable English explanation with the relevant figures for diagnostics. Which bags count as valid must not change, and existing code that builds or reads the outcome must keep working.

The weakness sits in the expression that computes bagValid in createBagValidationValues. It joins ten conditions with && and keeps only the final Boolean. The function knows exactly which condition fails at that moment, and it throws that knowledge away.

Some of the ten conditions can be recovered from other fields. A closed restaurant shows up in restaurantClosed, an API error in bagValidationError, and unavailable items in their counts. An empty bag cannot be recovered like that. The sum of the product counts lives in a local variable that never reaches BagValidationValues. The scheduled time is passed through as a state, so a caller has to know that ScheduledTimeState.Invalid is the failing case and test for it again.

Two names add to the confusion. The local variable for the total number of products is called unavailableProducts, although it counts all products and the expression requires it to be above zero. The field isMinimalDeliveryLimitExceeded receives isMinimalDeliveryLimitReached, so true is the good case, although the name can easily be read as a problem. Someone who tries to work out the cause from the fields can misread both.

Take an empty delivery bag whose minimum is not reached, in an open restaurant, with no API error and no promotions. Today both product counts are 0, so the first condition fails and bagValid is false. The unavailable totals are 0, restaurantClosed is false and isMinimalDeliveryLimitExceeded is false. A careful reader may deduce the delivery minimum from that last value, but nothing says that the bag is empty.

I want the function to collect the failed checks first and derive bagValid from them. An enum, BagInvalidReason, gets one constant for each of the ten conditions. A listOfNotNull call with takeIf keeps the constants whose check fails, and bagValid becomes invalidReasons.isEmpty(). With a single source for both results, the flag and the reasons cannot disagree in anything this function builds.

For the same empty delivery bag, invalidReasons then holds EmptyBag and BelowMinimalDeliveryLimit, in that order, and bagValid is still false. If formattedDeliveryLimit is "10.00", the explanation reads "the bag is empty; the order is below the delivery minimum of 10.00". For a bag with 3 products that passes every other check, the list is empty, bagValid is true and the explanation is null.

Each reason has to be the exact negation of its present condition. The product total must be above zero today, so the empty case tests for at most zero. The three unavailable totals are compared with == 0 today, so their reasons test != 0 and not > 0. The other conditions are Booleans, a null comparison and a type check, and they invert directly. The set of valid bags therefore stays exactly as it is.

The present expression stops at the first false condition, whereas the new list evaluates all ten. That is the point of the change, because a user with a closed restaurant and two unavailable products has two things to fix. The additional work is a few comparisons on values that the function already holds, most of which it also copies into the result.

I considered adding one more Boolean per missing cause, such as a flag for the empty bag. That would follow the style of the existing fields, but it leaves the caller to join many flags, and a new check could again be added to bagValid without its own flag. I also considered a sealed type that carries counts inside each reason. The counts already stand in BagValidationValues, so a plain enum avoids storing the same number twice.

The readable text belongs on BagValidationValues, because that class has the figures: unavailableSelections, unavailableProducts, unavailablePromotions, maxPromotions, bagValidationError and formattedDeliveryLimit. A computed property, invalidDescription, joins one phrase per reason with a semicolon. The when over the enum is an expression without an else branch, so a reason added later does not compile until it has a phrase. The text is in English and meant for logs and support, and its KDoc says so, because a screen probably needs localized strings chosen from the reasons instead.

Two phrases need some care. The delivery limit is nullable and defaults to null, so the phrase adds " of" and the limit only when a limit is present, and the word "null" never appears there. The cart phrase prints bagValidationError through its string form. That is probably a readable name, but how BagValidationApiError prints still has to be checked. The phrase is only used when the reason CartRejected is present, and in a value built here that means the error is not null.

Compatibility decides where the new field goes. BagViewModel constructs a BagValidationValues directly as the starting value of a stream, so the constructor has to accept the arguments it takes today. I put invalidReasons last with emptyList() as its default, which also leaves the positions of the existing components alone. A value built by hand with bagValid = false then has no reasons, and the KDoc has to state that an empty list does not by itself prove that a bag is valid. That is also why I keep bagValid as a stored field instead of deriving it inside the class.

One effect is noticeable to callers. The new field is part of the data class, so it takes part in equals and toString. Two outcomes that differ only in whether the bag is empty, while both fail the delivery minimum, compare equal today and will differ afterwards. A stream that drops equal neighbours would then emit once more. I think that is right, because the cause of the failure really has changed. Moving the field out of the constructor would avoid this, but copy would then lose the reasons.

A test should pin down each reason alone, starting from a passing input and breaking one condition at a time, with bagValid false every time. It should also cover the passing input itself, a case with several failures that checks the order of the list, and the delivery phrase both with and without formattedDeliveryLimit. A last case should build the class without invalidReasons and expect an empty list and a null description. For isMinimalDeliveryLimitExceeded I keep the value and the name, since readers of the field probably depend on both, and only document which value is the failing one.

@@ -7,12 +7,31 @@
 import app.gmal.mop.mcd.restaurantcatalog.internalValidationError
 
 /**
+ * A check that keeps a bag from being valid. createBagValidationValues reports failed checks in
+ * the order declared here.
+ */
+enum class BagInvalidReason {
+    EmptyBag,
+    UnavailableSelections,
+    UnavailableProducts,
+    UnavailablePromotions,
+    PromotionLimitExceeded,
+    RestaurantClosed,
+    // The cart API answered with an error, which bagValidationError holds
+    CartRejected,
+    InternalValidationFailed,
+    BelowMinimalDeliveryLimit,
+    InvalidScheduledTime,
+}
+
+/**
  * Snapshot of the bag's validation outcome built by createBagValidationValues. Its counts are
  * totals across loose products and products inside promotions, and bagValid folds every check into
  * one flag.
  */
 data class BagValidationValues(
     val promotionLimitExceeded: Boolean,
+    // True when the delivery minimum is reached, so false is the failing case
     val isMinimalDeliveryLimitExceeded: Boolean,
     val formattedDeliveryLimit: String? = null,
     val maxPromotions: Int,
@@ -20,6 +39,7 @@
     val unavailableSelections: Int,
     val unavailableProducts: Int,
     val invalidQuantity: Boolean,
+    // False as soon as one check fails; invalidReasons names the failed checks
     val bagValid: Boolean,
     val restaurantClosed: Boolean,
     val removedProducts: Int,
@@ -29,7 +49,35 @@
     val internalValidationFailed: Boolean,
     val isLargeOrder: Boolean,
     val scheduledTimeState: ScheduledTimeState,
-)
+    /**
+     * Every check that failed. A value built without createBagValidationValues may leave this empty
+     * even though bagValid is false, so use bagValid to decide whether the bag is valid.
+     */
+    val invalidReasons: List<BagInvalidReason> = emptyList(),
+) {
+    /**
+     * English explanation of all invalidReasons, meant for logs and support and not for display.
+     * Null when there are no reasons.
+     */
+    val invalidDescription: String?
+        get() = invalidReasons.takeIf { it.isNotEmpty() }?.joinToString("; ") { describe(it) }
+
+    private fun describe(reason: BagInvalidReason): String = when (reason) {
+        BagInvalidReason.EmptyBag -> "the bag is empty"
+        BagInvalidReason.UnavailableSelections -> "unavailable selections: $unavailableSelections"
+        BagInvalidReason.UnavailableProducts -> "unavailable products: $unavailableProducts"
+        BagInvalidReason.UnavailablePromotions -> "unavailable promotions: $unavailablePromotions"
+        BagInvalidReason.PromotionLimitExceeded ->
+            "the promotion limit is exceeded (maximum $maxPromotions)"
+        BagInvalidReason.RestaurantClosed -> "the restaurant is closed"
+        BagInvalidReason.CartRejected -> "the cart was rejected with $bagValidationError"
+        BagInvalidReason.InternalValidationFailed -> "a promotion failed internal validation"
+        BagInvalidReason.BelowMinimalDeliveryLimit ->
+            "the order is below the delivery minimum" +
+                    formattedDeliveryLimit?.let { " of $it" }.orEmpty()
+        BagInvalidReason.InvalidScheduledTime -> "the scheduled time is invalid"
+    }
+}
 
 /**
  * Tallies validation for loose bag products. ageVerificationRequired is true if any product's
@@ -94,7 +142,8 @@
 /**
  * Merges restaurant, loose-product and promotion stats with the cart API error into one
  * BagValidationValues. The defaults treat the delivery minimum as reached and scheduling as not
- * applicable.
+ * applicable. Every check runs even after one has failed, so invalidReasons holds all failures at
+ * once.
  */
 fun createBagValidationValues(
     restaurantValidationStats: RestaurantValidationStats,
@@ -114,24 +163,25 @@
     val totalUnavailableProducts = promotionStats.unavailableProducts + bagProductStats.unavailableProducts
     val totalUnavailableSelections = promotionStats.unavailableSelections + bagProductStats.unavailableSelections
 
-    // Sum of the product counts from both sources. The bagValid check below needs it above zero,
-    // so an empty bag is never valid.
-    val unavailableProducts = bagProductStats.products + promotionStats.products
-
-    // bagValid needs every condition at once: a non-empty bag, zero unavailable items, no
-    // promotion limit or internal failure, an open restaurant, no API error, the delivery minimum
-    // reached and a scheduled time that is not Invalid.
+    // Sum of the product counts from both sources, available or not. An empty bag is never valid.
+    val totalProducts = bagProductStats.products + promotionStats.products
+
+    // Each entry is null when its check passes, so the list keeps only the failed checks.
+    val invalidReasons = listOfNotNull(
+        BagInvalidReason.EmptyBag.takeIf { totalProducts <= 0 },
+        BagInvalidReason.UnavailableSelections.takeIf { totalUnavailableSelections != 0 },
+        BagInvalidReason.UnavailableProducts.takeIf { totalUnavailableProducts != 0 },
+        BagInvalidReason.UnavailablePromotions.takeIf { unavailablePromotions != 0 },
+        BagInvalidReason.PromotionLimitExceeded.takeIf { promotionStats.promotionLimitExceeded },
+        BagInvalidReason.RestaurantClosed.takeIf { !restaurantValidationStats.restaurantOpen },
+        BagInvalidReason.CartRejected.takeIf { validateCartError != null },
+        BagInvalidReason.InternalValidationFailed.takeIf { promotionStats.internalValidationFailed },
+        BagInvalidReason.BelowMinimalDeliveryLimit.takeIf { !isMinimalDeliveryLimitReached },
+        BagInvalidReason.InvalidScheduledTime.takeIf { scheduledTimeState is ScheduledTimeState.Invalid },
+    )
+
     return BagValidationValues(
-        bagValid = unavailableProducts > 0 &&
-                totalUnavailableSelections == 0 &&
-                totalUnavailableProducts == 0 &&
-                unavailablePromotions == 0 &&
-                !promotionStats.promotionLimitExceeded &&
-                restaurantValidationStats.restaurantOpen &&
-                validateCartError == null &&
-                !promotionStats.internalValidationFailed &&
-                isMinimalDeliveryLimitReached &&
-                scheduledTimeState !is ScheduledTimeState.Invalid,
+        bagValid = invalidReasons.isEmpty(),
         restaurantClosed = !restaurantValidationStats.restaurantOpen,
         isMinimalDeliveryLimitExceeded = isMinimalDeliveryLimitReached,
         formattedDeliveryLimit = formattedDeliveryLimit,
@@ -147,6 +197,7 @@
         internalValidationFailed = promotionStats.internalValidationFailed,
         bagValidationError = validateCartError,
         isLargeOrder = isLargeOrder,
-        scheduledTimeState = scheduledTimeState
-    )
-}
+        scheduledTimeState = scheduledTimeState,
+        invalidReasons = invalidReasons
+    )
+}
